Encoding is slower than the codec allows. After every submitted frame, the worker in VideoEncoderHardware can stall for up to 8 ms waiting for output that an encoder with some latency has not produced yet, and it never collects more than one finished buffer per frame. Waiting frames pile up meanwhile. Submitting a frame should not wait for output, and everything already finished should be written promptly, in the same order. Progress calls may then arrive in small groups. An error while the stream is being ended must finish the encode as cancelled, never leave it hanging.

The hot path is enCoderFrame, which runs once for every picture. It obtains an input buffer, converts the frame into it, queues it, and then calls dequeueOutputBuffer with a timeout of 8000 microseconds. Whatever that single call returns is handled, and the frame is marked used. So each frame gets exactly one look at the output side, and that look may block.

A video encoder is a pipeline: the output for a frame usually appears some time after its input. While the pipeline is filling, or whenever one frame takes the codec longer than 8 ms, the call sleeps its full timeout and comes back with the try-again code. The worker could have been converting the next frame during that time. Over 300 frames the ceiling on this waste is 2.4 seconds, and none of it is needed to produce a correct file.

The opposite case is also handled poorly. If several outputs are ready, only one is taken. The report of a changed output format uses up the poll as well, so that frame collects no sample at all. With one look per input, the worker never catches up on such a backlog until the stream is ended, and a codec whose output slots stay occupied may be slow to offer new input buffers.

The remedy is to separate the two directions. After queueing a frame I collect output with a zero timeout and repeat until the codec says nothing more is ready. Suppose the codec needs 20 ms per frame and nothing is finished when the first frame is queued: the present lines wait 8 ms and get nothing, while the new ones return at once. Suppose instead three samples are ready: the present lines write one and leave two, while the new ones write all three before the frame is marked used.

Simply changing 8000 to 0 in the existing call would be smaller but wrong. It would remove the stall and keep the limit of one buffer per frame, so a poll that just misses its sample would leave a growing remainder behind. Raising the timeout has the reverse fault. The loop is what makes the zero timeout safe, because whatever one pass misses is picked up by a later one.

Removing the wait moves the natural pause to getInputBuffer, and that method needs care. Today it retries dequeueInputBuffer forever without touching the output side. If the codec withholds input until finished output is taken away, nobody would take it away and the worker would spin. I therefore make the first attempt without waiting, and on failure collect ready output before each attempt of up to 8000 microseconds. When the worker is ahead of the codec, that is where it now rests, and it rests only because there is truly no place to put the next frame.

getInputBuffer is also used by endInputStream, so writing samples can now happen there, inside a try block that only prints the error. If a write failed at that point, no end-of-stream input would be queued, yet hasAvailablePacket would still be true and flushEncoderBuffer would keep waiting for a flagged buffer that cannot come. That hang would be a poor trade for speed. In the catch I clear hasAvailablePacket and set successful to false, so the flush has nothing to wait for and the outcome is a cancellation. The comments on both flags and on endInputStream need to say this.

The collecting loop has to treat each return code properly. A non-negative index is written unless it carries the codec-config flag, then released, and an end-of-stream flag clears hasAvailablePacket and stops the loop, as the present branch does for one buffer. A format change goes to onOutputFormatChanged, and the loop then continues, so the first sample can follow in the same pass. A buffers-changed code needs no action of its own: I ask for the output array after the index has been dequeued, so the array is current by then. That also means no array is fetched when nothing is ready, whereas today it is fetched for every frame. The only code that ends the loop normally is INFO_TRY_AGAIN_LATER.

hasAvailableFrame is currently cleared when the poll finds nothing or reaches the end of the stream. Since a full pass always finishes in one of those two states, I clear it once after the loop. The shared bufferInfo stays safe because the collecting runs only on the worker thread and each buffer is fully handled before the next dequeue overwrites the object.

I leave flushEncoderBuffer out of this. It runs once at the end, when there is no more input to prepare, so blocking for output is reasonable there, and it probably receives a few more samples than before because the worker no longer lingers after each frame. Folding it into the new loop would touch code that is not hot and would mix a waiting drain with a non-waiting one.

For callers, public methods keep their signatures. Samples reach the muxer in the order the codec delivers them, which is the same order as today. Progress reports come with written samples, so they can arrive in bursts instead of at most one per frame. VideoEncoderBuffer compares getListSize with 15 and getCountDataNotEnCode with 10, so a worker that clears its backlog sooner should reach that condition less often.

A test would need a codec stand-in with scripted return codes. It should pin down that a try-again code right after queueing leads to no timed output wait, that three ready samples are written in order within one frame, and that a format change followed by a sample is handled in a single pass. It should also refuse input until output has been released and check that the worker proceeds, and make a write fail during endInputStream and check that makeCanceled is called. The actual gain depends on the device's encoder and has to be measured on hardware.

@@ -2,7 +2,7 @@
  * Encodes RGBA frames delivered as Images into an MP4 file with a MediaCodec encoder that runs on
  * its own worker thread. onImageAvailable stores each frame in videoEncodeFrameList. The worker is
  * created in start() and launched by onFrameAvailable. Its loop converts pending frames to YUV,
- * queues them and polls one output buffer per input until onFrameCompleted clears isEncoding. It
+ * queues them and writes whatever output is ready until onFrameCompleted clears isEncoding. It
  * then encodes the frames still waiting, queues end of stream, drains the codec, and closes the
  * muxer, reporting completion or cancellation to the client. The muxer is started only when the
  * codec reports its output format.
@@ -46,7 +46,7 @@
     private final ByteBuffer tempBuffer;
 
     /**
-     * Shared by enCoderFrame and flushEncoderBuffer on the worker thread; writeVideoFrame rewrites
+     * Shared by drainOutput and flushEncoderBuffer on the worker thread; writeVideoFrame rewrites
      * its presentationTimeUs in place.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -57,7 +57,7 @@
     private MediaMuxer muxer;
     /**
      * Chooses between makeCompleted and makeCanceled in releaseCodec; start failure,
-     * onFrameCompleted and a failed drain can set it.
+     * onFrameCompleted, a failed endInputStream and a failed drain can set it.
      */
     private boolean successful = true;
     /**
@@ -69,7 +69,7 @@
     private boolean hasAvailableFrame = true;
     /**
      * Keeps the drain loop in flushEncoderBuffer running until an end-of-stream output buffer
-     * arrives.
+     * arrives; endInputStream clears it when no end of stream could be queued.
      */
     private boolean hasAvailablePacket = true;
 
@@ -144,7 +144,8 @@
 
     /**
      * An empty input buffer flagged end of stream makes the codec emit a final flagged output
-     * buffer, which flushEncoderBuffer waits for; errors here are only logged.
+     * buffer, which flushEncoderBuffer waits for; an error here is logged, marks the encode as
+     * failed and cancels that wait.
      */
     private void endInputStream() {
         try {
@@ -159,14 +160,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Blocks until the encoder hands out an input buffer.
+            // Without a queued end of stream the flagged output buffer would never arrive.
+            successful = false;
+            hasAvailablePacket = false;
+        }
+    }
+
+    /**
+     * Blocks until the encoder hands out an input buffer. The codec may hold input back while its
+     * finished output is not collected, so ready output is written before every wait.
+     */
     private int getInputBuffer() {
-        // Each attempt waits up to 8000 microseconds, and the loop retries with no limit.
-        int inputBufferId = encoder.dequeueInputBuffer(8000);
+        // The first attempt does not wait; later ones wait up to 8000 microseconds each, and the
+        // loop retries with no limit.
+        int inputBufferId = encoder.dequeueInputBuffer(0);
         while (inputBufferId < 0) {
+            drainOutput();
             inputBufferId = encoder.dequeueInputBuffer(8000);
         }
         return inputBufferId;
@@ -281,9 +290,9 @@
 
     /**
      * Encodes the frame at the list's current position: it writes the YUV data straight into a
-     * codec input buffer, queues the frame's chunkSize bytes with its own timestamp, polls for at
-     * most one output buffer within 8 ms, and marks the frame used. Output can lag behind input;
-     * flushEncoderBuffer collects what is left.
+     * codec input buffer, queues the frame's chunkSize bytes with its own timestamp, writes the
+     * output that is already finished, and marks the frame used. Output can lag behind input;
+     * later calls and flushEncoderBuffer collect what is left.
      */
     private void enCoderFrame(){
         int size = videoEncodeFrameList.getCurrentPosition();
@@ -303,27 +312,38 @@
                 settings.colorFormat);
         encoder.queueInputBuffer(inputBufferId, 0, chunkSize, timestamp, 0);
 
-        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-        int outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, 8000);
-        if (outputBufferId >= 0) {
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                writeVideoFrame(outputBuffers[outputBufferId], bufferInfo);
-            } else {
-                Log.e("VideoEncoderHardware", "ignoring BUFFER_FLAG_CODEC_CONFIG ");
-            }
-            encoder.releaseOutputBuffer(outputBufferId, false);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                Log.e("VideoEncoderHardware", "end of stream reached");
-                hasAvailableFrame = false;
-                hasAvailablePacket = false;
-            }
-        } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            onOutputFormatChanged(encoder.getOutputFormat());
-        } else {
-            hasAvailableFrame = false;
-        }
+        drainOutput();
 
         frame.setHadUse(true);
+    }
+
+    /**
+     * Writes every output buffer the codec has finished, in order and without waiting for more. It
+     * returns once nothing is ready or the end of the stream has come out.
+     */
+    private void drainOutput() {
+        int outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, 0);
+        while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferId >= 0) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    // The array is fetched after the dequeue, so it is current even when the
+                    // codec has just reported that its buffers changed.
+                    writeVideoFrame(encoder.getOutputBuffers()[outputBufferId], bufferInfo);
+                } else {
+                    Log.e("VideoEncoderHardware", "ignoring BUFFER_FLAG_CODEC_CONFIG ");
+                }
+                encoder.releaseOutputBuffer(outputBufferId, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.e("VideoEncoderHardware", "end of stream reached");
+                    hasAvailablePacket = false;
+                    break;
+                }
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onOutputFormatChanged(encoder.getOutputFormat());
+            }
+            outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        hasAvailableFrame = false;
     }
 
     /**
